The stop search page shows the user's stop search history by passing the saved history ids to `getBusStopsByIds`. The query has no ordering, so stops come back in whatever order SQLite yields rows rather than the order the ids were given. The history list can therefore show stops out of sequence. I want `getBusStopsByIds` to return stops in the same order as the ids passed in. A repeated id should still produce its stop only once, and an empty result should still give null.

Today `getBusStopsByIds` builds an `IN ( '3' ,'7' )` clause from the list, runs it with `rawQuery` and adds one bean per cursor row to `busStops` while it walks the cursor. The comment above the column lookups already admits that the SQL has no ORDER BY and that nothing arranges the list in the order of ids. The list therefore has the cursor's order. For a plain IN filter on one table, that is usually the table's storage order and not the order the caller asked for.

That order matters to the one caller I know of. The search page passes `SearchHistoryUtil.getHistory("bus_search_stop_history", ...)` straight in and keeps the result as `busStopsHistory`. A history list is probably kept in a meaningful sequence, such as most recent first, and the page would show whatever sequence the DAO returns. So the defect sits in this method, and it is the caller that sees it.

I could push the ordering into SQL with an `ORDER BY CASE id WHEN 7 THEN 0 WHEN 3 THEN 1 END` clause built in the same loop as the IN list. That would mean more hand-built SQL text in a method that already has to remove a trailing comma. It would also add a redundant WHEN branch for each repeated id, since CASE takes the first match. I prefer to leave the query alone and reorder the beans in Java after the cursor is read. A small private `orderByIds` method takes the list the method already has, puts each bean in a `HashMap` keyed by `id`, then walks `ids` in order and appends each bean it finds. I need a `java.util.HashMap` import for this. Nothing outside the file uses the new method.

The lookup uses `remove` rather than `get`. That way a stop is handed out only the first time its id appears, and a duplicate id still gives one stop, as the IN query does now. The stop lands at the position of its first occurrence. Every row the query returns matched some value in `ids`, so no bean is dropped by the reordering as long as `id` is unique in `stops`. It is probably the primary key. If two rows ever shared an id, the map would keep only one, so I am relying on that uniqueness.

The call goes on the final `return` of the method, not inside the loop. That keeps both existing paths intact. If the cursor is empty, the early `return null` inside the try still runs and never reaches the reordering. If an exception stops the loop part-way, the catch only logs, and the partial list is still returned, now in id order too. `orderByIds` passes a null list through as null, so the null-for-no-rows contract and the null for a null `ids` argument, which returns before any query, both stay as they are. An empty `ids` list still produces the same `IN () ` text as before. SQLite probably accepts that as matching nothing, so the result stays null and the helper is never asked to order anything.

Take ids [7, 3]. Under the present lines the cursor most likely returns the row for 3 before the row for 7, so the list is [3, 7]. Under the new lines the map holds both, the walk over ids picks 7 and then 3, and the list is [7, 3]. With ids [7, 3, 7] the present lines give the two stops in cursor order. The new lines give [7, 3], because the second 7 finds nothing left in the map.

Two comments become false and need mending. The one beside the null check now has to say that a duplicate appears at its first position and that the result follows `ids`. The one beside the column lookups must stop claiming that nothing arranges the list, and should point to where the rearranging happens. The other three query methods and their callers are untouched. The nearby-stops lookup, the search list and the single-stop lookup return exactly what they return now.

A test against a small `stops` table should check that ids [7, 3] return beans with ids 7 then 3, and that [7, 3, 7] returns exactly two beans in that order. It should also check that ids matching no row still give null and that an id absent from the table is simply skipped while the others keep their relative order.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import logic.bean.BusStopBean;
 import logic.dao.base.Extra_BaseDao;
@@ -171,7 +172,7 @@
 	public ArrayList<BusStopBean> getBusStopsByIds(ArrayList<Integer> ids) {
 		ArrayList<BusStopBean> busStops = null;
 		// A null list gives null. A duplicate id in the list still yields its stop only once,
-		// since IN only tests membership.
+		// at the position of its first occurrence. The stops come back in the order of ids.
 		if (ids == null) {
 			return null;
 		}
@@ -199,7 +200,7 @@
 				// - result != null
 				busStops = new ArrayList<BusStopBean>();
 				// Uses the same by-name column mapping as getBusStops. The SQL has no ORDER BY, so
-				// nothing here arranges the list in the order of ids.
+				// rows arrive in whatever order SQLite yields; orderByIds rearranges them on return.
 				int INDEX_id = cursor.getColumnIndex("id");
 				int INDEX_ws_id = cursor.getColumnIndex("ws_id");
 				int INDEX_name = cursor.getColumnIndex("name");
@@ -237,7 +238,32 @@
 				CloseCursor(cursor);
 			}
 		}
-		return busStops;
+		return orderByIds(busStops, ids);
+	}
+
+	/**
+	 *   按照 ids 的顺序排列查询结果
+	 * */
+	private ArrayList<BusStopBean> orderByIds(ArrayList<BusStopBean> stops,
+			ArrayList<Integer> ids) {
+		if (stops == null) {
+			return null;
+		}
+		// Index the rows by id so each requested id can be looked up in turn.
+		HashMap<Integer, BusStopBean> stopsById = new HashMap<Integer, BusStopBean>();
+		for (BusStopBean stop : stops) {
+			stopsById.put(stop.id, stop);
+		}
+		ArrayList<BusStopBean> ordered = new ArrayList<BusStopBean>();
+		for (int id : ids) {
+			// remove() hands back each stop only for its first occurrence in ids, so a duplicate
+			// id still yields its stop once, as the IN query does.
+			BusStopBean stop = stopsById.remove(id);
+			if (stop != null) {
+				ordered.add(stop);
+			}
+		}
+		return ordered;
 	}
 
 	/**
